The recommended-articles list under an article can show the wrong category. It is refreshed again each time the detail screen loads with a new classId. If an older request answers after a newer one, its rows replace the fresh ones. If the new category comes back empty, the previous category's rows stay on screen. In both cases, and while a new category is still loading, a tap sends the newest classId along with a row from another category. The list should always show the latest category's results, even when that means an empty list. Each tap should carry the category its row was loaded for.

The fragment holds one mutable category field, `classId`, which `onRefresh(String)` overwrites before the base refresh runs. `request` reads that field at the moment it builds the call to `NetPresenter.article_recommend`. Whatever comes back is applied without any check that it still belongs to the current request. The network callback is almost certainly asynchronous, so nothing orders two responses relative to the two requests that produced them.

The detail activity creates the fragment and calls `onRefresh(b.getClassId())` with data it has just loaded. So the fragment is refreshed whenever the detail screen gets a new article, and the category can change while an earlier request is still in flight. Take category "5" shown, then `onRefresh("8")`. If the "5" response is slow and lands after the "8" response, the list ends up showing category 5 under an article of category 8. Nothing in the callback can tell the two apart, because it only looks at `isSuccess()` and the list.

The second weakness is in the overridden `onSuccess(List<T>)`. It calls `setNewData` only when the list is non-null and non-empty. The comment there says an empty or null result leaves the old rows. With one fixed category that might pass as "keep what we had". Across categories it means that if category "8" has no recommendations, the category "5" rows simply stay.

The third weakness is in the item click. It puts `classId` into the intent, and that field is the most recently requested category, not the category of the rows on screen. `onRefresh` changes `classId` immediately, but the rows only change when a response arrives. So in the window between the two, and forever after a stale or empty response, a tap sends the `id` of a category-5 row together with classId "8". The opened detail screen then works with a mismatched pair, and it will refresh this same kind of list with the wrong category again.

For the ordering problem I considered comparing the response's category with the current `classId`. That is not enough. Two refreshes with the same classId would be indistinguishable, and a sequence like 5, 8, 5 would let the first "5" response win over the last one. I prefer a plain counter, `requestToken`, which `request` increments. Each callback captures the value it was started with. Both `onSuccess` and `onFailure` inside the `ApiCallBack` return early when the captured token is no longer the current one. Only the newest request can touch the list or report a failure. Dropping stale failures matters too: an old request failing should not surface an error for a category the user has already moved past.

For the tap, I keep a second field, `shownClassId`. The callback also captures `requestClassId`, the category it asked for, and uses that same local as the argument to `article_recommend`. `shownClassId` is set to it only when a successful, current response is about to be applied. The click handler passes `shownClassId` instead of `classId`. The rows and the category they belong to then always change together. While "8" is loading, taps on the still-visible "5" rows send "5", which is correct for those rows.

For empty results, the override now replaces the rows with a fresh empty `ArrayList<T>` instead of leaving them. That needs an import of `java.util.ArrayList`. I build an explicit empty list rather than pass null to `setNewData`, so the behaviour does not depend on how the adapter handles null. There is no load-more here, so every response is a full replacement, and clearing on empty is simply "show what the server said". I leave the failure path alone: a failed current request still goes to the base `onFailure` and does not clear rows. That keeps the error handling the base class probably already does, such as ending the refresh state, unchanged.

The check sits at the very top of the anonymous `onSuccess`, before the null and `isSuccess` tests. A stale null body therefore does not turn into a "服务器繁忙" failure either. The inner `onFailure` checks the token again. That is redundant when it is reached from `onSuccess`, but needed when the network layer calls it directly. The early return in `onSuccess` is also what keeps the base `onSuccess` path from running for stale data.

Edge cases: the counter is only touched on the thread that calls `request` and, most likely, in callbacks delivered on the main thread, so a plain int is enough. `shownClassId` starts as "", the same as `classId`, so a tap before any load behaves as before, though there are no rows to tap then anyway. If the base class calls `request` on its own, for example on a pull-to-refresh, that is just another newest request and works the same way. The page size of 20, `pagerIndex` and the uid argument do not change, and neither do the `id` extra and the `taskType` routing.

With the new lines, the earlier example behaves as follows. Category "5" is shown with token 1. `onRefresh("8")` starts token 2. The late token-1 response is ignored, the token-2 response sets `shownClassId` to "8" and replaces the rows, and taps send "8" with category-8 ids. If token 2 returns an empty list, the list becomes empty, where before it kept the "5" rows while taps sent "8". If token 2 fails, its message is shown as before, the "5" rows stay, and taps on them still send "5".

The comments in the override and at the click site now describe behaviour that no longer holds, so I rewrite them. One says the rows are emptied on an empty result. The other says the classId passed is the one the rows were loaded with. The remark there that no type extra is passed stays true. I also document the two new fields where they are declared, in the same Javadoc style as `scrollToTopCallBack`.

A test should cover four things. Two overlapping requests whose responses arrive in reverse order must leave the newer category's rows. An empty response after a non-empty one must empty the adapter. A failure from a superseded request must not reach the fragment's `onFailure`. A click on a row loaded for one category must put that category into the intent even after `onRefresh` was called with another that has not yet answered.

@@ -23,11 +23,21 @@
 import com.selmevia.xianlaizhuan.ui.video.VideoDetailActivity;
 import com.selmevia.xianlaizhuan.utils.app.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleRecommendFragment extends BaseListFragment {
 
     private String classId = "";
+    /**
+     * classId the rows in the list were loaded for. It only changes when a response is applied, so
+     * a tap made while a newer category is still loading opens the row with its own category.
+     */
+    private String shownClassId = "";
+    /**
+     * Counts started requests; a response is applied only if no newer request was started after it.
+     */
+    private int requestToken = 0;
     /**
      * Set in onAttach only when the host activity implements the interface; otherwise it stays
      * null and taps only open the detail screen.
@@ -60,9 +70,10 @@
                     if (entity != null) {
                         Intent intent = new Intent(getActivity(), entity);
                         intent.putExtra("id", listBean.getId());
-                        intent.putExtra("classId", classId);
+                        intent.putExtra("classId", shownClassId);
                         // Unlike ArticleListFragment, only id and classId are passed, with no type
-                        // extra.
+                        // extra. The classId is the one the rows were loaded for, not the one of a
+                        // request that has not answered yet.
                         getActivity().startActivity(intent);
                         if (scrollToTopCallBack != null) {
                             scrollToTopCallBack.onScrollToTop();
@@ -96,13 +107,21 @@
 
     @Override
     public void request() {
-        NetPresenter.article_recommend(classId, pagerIndex, 20, preferenceUtil.getUid(), new ApiCallBack<ArticleListBean>() {
+        final int token = ++requestToken;
+        final String requestClassId = classId;
+        NetPresenter.article_recommend(requestClassId, pagerIndex, 20, preferenceUtil.getUid(), new ApiCallBack<ArticleListBean>() {
             @Override
             protected void onSuccess(ArticleListBean articleListBean) {
+                // A response to a request that a newer one has replaced (for example the previous
+                // category) is dropped, so it can neither overwrite nor fail the current list.
+                if (token != requestToken) {
+                    return;
+                }
                 // A null body ends in onFailure with a fixed message, and an unsuccessful one with
                 // the server's message.
                 if (articleListBean != null) {
                     if (articleListBean.isSuccess()) {
+                        shownClassId = requestClassId;
                         ArticleRecommendFragment.this.onSuccess(articleListBean.getList());
                     } else {
                         onFailure(articleListBean.getMessage());
@@ -114,6 +133,9 @@
 
             @Override
             protected void onFailure(String message) {
+                if (token != requestToken) {
+                    return;
+                }
                 ArticleRecommendFragment.this.onFailure(message);
             }
         });
@@ -121,10 +143,12 @@
 
     @Override
     public <T> void onSuccess(List<T> lists) {
-        // Each non-empty result replaces all rows; an empty or null result leaves the old rows and
-        // pagerIndex untouched.
+        // Each result replaces all rows; an empty or null result empties the list, so rows of an
+        // earlier category never stay under a new one. pagerIndex is not touched here.
         if (lists != null && lists.size() > 0) {
             adapter.setNewData(lists);
+        } else {
+            adapter.setNewData(new ArrayList<T>());
         }
     }
 
